The record screen gets one background and keeps it. The image is fetched once and cached in the model, so users see the same picture every time the view is rebuilt and cannot ask for another. If the first request never delivers, the logo stays up and saving does nothing, with no way to try again short of leaving the screen.

Users should be able to tap the background to fetch a different one. A long press should bring back the background shown before it, so a picture they liked is not lost after they switch away from it. Repeated taps must not pile up overlapping requests.

Today `createContentView` has exactly two paths. If the model's cached image has a URL, it is applied. Otherwise `imageModel.requestImage` is called once with a `RecordImageCallback`. That callback stores the result with `setCachedImage` and hands it to the static `applyImage`, which forwards to the private `applyImage`. From then on the cached image wins every time the view is built, and nothing else in the class ever asks the model again. The background is therefore fixed for the life of the model. If the one request goes nowhere, `imageUrl` stays null, the logo stays visible and `saveImage` silently does nothing. Nothing on screen is wired to retry.

The natural trigger is the background view itself. `bgImage` already has the id `R.id.record_bg`, and the fragment already implements `View.OnClickListener` with a switch on `v.getId()`. So I register `bgImage` with the same listener and add a `record_bg` case. That case goes through the existing 600 ms debounce for free, exactly like `record_make` and `head_right`. For going back I add `View.OnLongClickListener`, which needs no new widget or resource.

Asking for a new image should go through one method, `requestNewImage`, and the initial request in `createContentView` should use it too. The reason is overlap. Without a guard, a user tapping once a second would start one request per tap. The callbacks would then come back in whatever order the network delivers them, each replacing the picture and the cache. So I keep `requestTime`, the moment the request in flight started, with 0 meaning nothing is pending. A new request is refused while one is pending.

A plain boolean flag would be simpler, but it is dangerous here. The callback probably only reaches the fragment when an image actually arrives. A lost request would then leave the flag set forever, and the retry this feature is meant to provide would be locked out. Instead the pending state expires after `REFRESH_TIMEOUT`, which is 10000 ms.

For example, say the first request starts at t=1000 and never answers. A tap at t=5000 gives 4000 < 10000, so it is ignored. A tap at t=12000 gives 11000, which is not below 10000, so a fresh request goes out. Under the present code neither tap does anything at all, because the background has no listener.

The pending state is cleared where results come in. The static `applyImage(RecordFragment, Image)` is the callback's entry point, so it keeps its name and signature and now calls `onImageReceived`. That method resets `requestTime` to 0. It ignores an image that is null or has no URL, as the private `applyImage` already would.

If the URL equals the one already shown, `onImageReceived` also does nothing. Reloading the same picture would only flicker the view and push a duplicate entry into the history. This check deliberately stays out of the private `applyImage`. `createContentView` calls that method with the cached image whenever the content view is rebuilt, and at that point `imageUrl` already holds the same URL but `bgImage` is a brand-new view that must be loaded again. Putting the check there would leave a rebuilt screen blank.

For going back I need the `Image` objects themselves, not just URLs. The load listener uses `image.width` and `image.height` to set the view's ratio, and the class has no way to build an `Image` from a string. So the private `applyImage` now also remembers `currentImage`. When a new image arrives, `onImageReceived` pushes the outgoing `currentImage` onto `previousImages` before applying the new one. The list is capped at `MAX_HISTORY` (10) by dropping the oldest entry, so endless tapping cannot grow memory without bound. The very first image has no predecessor, so nothing is pushed for it.

`showPreviousImage` pops the last entry and calls `setCachedImage` on the model, the same call the callback already makes. Then it applies the popped image. Updating the cache matters: if the content view is rebuilt later, `createContentView` shows the image the user went back to, not the one they left. Popping does not push the image being replaced, so repeated long presses walk steadily backwards instead of bouncing between two pictures.

`onLongClick` returns true for `record_bg` even when the history is empty. If it returned false, Android would also deliver a click at the end of the press. A long press with nothing to go back to would then quietly fetch a new image, which is not what the user asked for. Other ids return false and keep their default behaviour.

The initial request in the `else` branch now goes through `requestNewImage` too. On first creation `requestTime` is 0, so it proceeds exactly as before. If the content view is rebuilt while that first request is still pending, no second request is started. The pending callback finds the fragment's fields, including the reassigned `bgImage`, when it applies the result, so the picture still lands on the new view through the static accessors the load listener uses.

Saving still uses `imageUrl`. `applyImage` sets it as soon as a new or previous image is chosen, so "save" keeps downloading whatever is currently meant to be on screen, including right after a switch. The header comment names the click actions and must now also mention the background tap and the long press. The fields need `java.util.List` and `java.util.ArrayList`.

One behaviour changes for the callback: an image whose URL matches the one on screen is no longer reloaded. On first delivery `imageUrl` is null, so that path behaves as it does today. Everything the callback and load listener call keeps its signature and result.

A test should pin down the following. A tap within 10000 ms of a pending request does not call `requestImage`, and one after it does. A delivered image with the current URL leaves `currentImage` and the history untouched. After images A, B and C arrive in turn, two long presses show B and then A, and each leaves the model's cache equal to the shown image. An eleventh switch drops the oldest history entry. A long press with empty history changes nothing and triggers no request.

@@ -3,8 +3,10 @@
  * URL and otherwise requesting one through a callback. applyImage records the URL and passes
  * loading to the shared image loader. saveImage later downloads that same URL to a timestamped PNG
  * in the image directory, so it does nothing until an image has been applied. Clicks are debounced
- * at 600 ms and either save the image or open the poster classification screen, and static
- * accessors let helpers outside the class reach the private views and model.
+ * at 600 ms and either save the image, open the poster classification screen or, on the background
+ * itself, fetch a different background. Only one fetch is kept in flight, and a long press on the
+ * background goes back to the one shown before it. Static accessors let helpers outside the class
+ * reach the private views and model.
  */
 package com.zenravio.yizhong.view.module.record;
 
@@ -21,7 +23,9 @@
 import com.zenravio.yizhong.view.widget.HWRadioImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.RecordImageLoadListener;
 import unnamed.RecordImageCallback;
@@ -32,7 +36,7 @@
 import unnamed.RecordImageModel;
 
 @SuppressLint("InflateParams")
-public class RecordFragment extends BaseTitleFragment implements View.OnClickListener
+public class RecordFragment extends BaseTitleFragment implements View.OnClickListener, View.OnLongClickListener
 
 {
 	private View contentView;
@@ -42,8 +46,18 @@
 
 	private long lastClickTime;
 
+	// 等待新背景图的最长时间，超时后允许再次请求
+	private static final long REFRESH_TIMEOUT = 10000;
+	// 最多记住的历史背景图数量
+	private static final int MAX_HISTORY = 10;
+
 	private RecordImageModel imageModel;
 	private String imageUrl = null;
+	private Image currentImage = null;
+	// Backgrounds shown before the current one, the most recent last.
+	private final List<Image> previousImages = new ArrayList<Image>();
+	// Start time of the request in flight, 0 when none is pending.
+	private long requestTime = 0;
 
 	@Override
 	public View createContentView()
@@ -55,6 +69,8 @@
 		logoView = contentView.findViewById(R.id.record_logo);
 
 		makeButton.setOnClickListener(this);
+		bgImage.setOnClickListener(this);
+		bgImage.setOnLongClickListener(this);
 
 		// The model is created only once, so it and its cache survive when the content view is
 		// created again.
@@ -72,7 +88,7 @@
 		}
 		else
 		{
-			imageModel.requestImage(new RecordImageCallback(this));
+			requestNewImage();
 		}
 		return contentView;
 	}
@@ -88,6 +104,7 @@
 		if (null != image && !TextUtils.isEmpty(image.url))
 		{
 			imageUrl = image.url;
+			currentImage = image;
 			DataStore.getInstance().getImageLoader().loadImage(image.url, new RecordImageLoadListener(this, image));
 		}
 	}
@@ -95,7 +112,59 @@
 	public static void applyImage(RecordFragment instance, Image image)
 
 	{
-		instance.applyImage(image);
+		instance.onImageReceived(image);
+	}
+
+	// 请求一张新的背景图，同一时间只保留一个请求
+	private void requestNewImage()
+
+	{
+		long now = System.currentTimeMillis();
+		// A request that has not answered within REFRESH_TIMEOUT is treated as lost, so the user
+		// can try again instead of being locked out.
+		if (0 != requestTime && (now - requestTime) < REFRESH_TIMEOUT)
+		{
+			return;
+		}
+		requestTime = now;
+		imageModel.requestImage(new RecordImageCallback(this));
+	}
+
+	private void onImageReceived(final Image image)
+
+	{
+		requestTime = 0;
+		if (null == image || TextUtils.isEmpty(image.url))
+		{
+			return;
+		}
+		// The same background came back; reloading it would only flicker the view.
+		if (image.url.equals(imageUrl))
+		{
+			return;
+		}
+		if (null != currentImage)
+		{
+			previousImages.add(currentImage);
+			if (previousImages.size() > MAX_HISTORY)
+			{
+				previousImages.remove(0);
+			}
+		}
+		applyImage(image);
+	}
+
+	// 回到上一张背景图，并让缓存指向它
+	private void showPreviousImage()
+
+	{
+		if (previousImages.isEmpty())
+		{
+			return;
+		}
+		Image image = previousImages.remove(previousImages.size() - 1);
+		imageModel.setCachedImage(image);
+		applyImage(image);
 	}
 
 	// 将当前图片保存到本地图片目录
@@ -137,9 +206,25 @@
 			case R.id.record_make:
 				startActivity(new Intent(getActivity(), PosterClassifyActivity.class));
 				break;
+			case R.id.record_bg:
+				requestNewImage();
+				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+
+	{
+		if (v.getId() == R.id.record_bg)
+		{
+			// Consumed even with no history, so the press never falls through to a new request.
+			showPreviousImage();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
